New expense IDs are chosen by probing the EXPENSES table only, so a fresh ID can equal the ID of an expense that has already been moved to ARCHIVE_EXPENSES. Archived rows keep their own IDs, and the archive reader looks them up by ID. Once an ID appears in both tables, the live expense and the archived one can be confused wherever code follows a lookup in one table with a lookup in the other. Callers that care need a way to ask for an ID free in both tables. The behaviour of existing calls must stay as it is.

Today checkIfExistsAndGenerateNewID takes a starting ID and runs "SELECT * FROM EXPENSES WHERE ID=?". If the cursor has no rows it returns that ID. Otherwise it closes the cursor and calls itself with id + 1. The only table it consults is EXPENSES. The header comment says so too: the class "finds free IDs in EXPENSES". Meanwhile getArchiveExpenseInfo reads ARCHIVE_EXPENSES by ID and builds the Expense from the row's own ID column. So archived expenses keep the IDs they were created with, and nothing stops the generator from handing one of those IDs to a new live expense.

The service layer seeds the generator with System.currentTimeMillis() and calls getArchiveExpenseInfo(expenseId) with the same kind of ID it passes to getExpenseInfo. A collision therefore makes an ID ambiguous. The same number can name a live expense and an unrelated archived one. Any flow that checks one table and then the other, or that moves rows between them, can pick up the wrong record.

I want an option rather than a changed default. The single-argument method is called today, and its callers expect exactly the current result. Some of them may probably even rely on reusing an ID that only exists in the archive. I don't know that, and the task says existing calls must keep their behaviour. So I keep checkIfExistsAndGenerateNewID(long) with its signature, its final synchronized modifiers and its result. I add a two-argument form that takes a boolean skipArchivedIds. The old method simply delegates with false. Callers that want IDs unique across both tables pass true.

The code itself suggests one alternative: copy the recursive method for the archive table and call the two methods in turn. That doesn't work. An ID free in EXPENSES might be taken in ARCHIVE_EXPENSES, and bumping it could then land on an ID that EXPENSES uses. Both conditions have to be checked for the same candidate before moving on. So the two-argument method becomes a loop that increments id while the ID exists in EXPENSES, or while skipArchivedIds is set and it exists in ARCHIVE_EXPENSES. The per-table probe moves into a small private static helper, idExists(db, table, id). It runs "SELECT ID FROM <table> WHERE ID=?" with the ID as a bound argument and returns whether the cursor has rows. The table name only ever comes from the two literals inside this class. It uses try-with-resources for the cursor, which matches how the two readers already close theirs. I place the helper after getArchiveExpenseInfo, at the end of the class.

Turning the recursion into a loop is part of sharing that probe, not a separate goal. The result for the one-argument path is the same first free ID at or above the start. The loop just doesn't deepen the stack when several consecutive IDs are taken. Selecting only ID instead of * changes nothing about the row count the check depends on.

A worked example: EXPENSES holds 1000 and ARCHIVE_EXPENSES holds 1001. Now, checkIfExistsAndGenerateNewID(1000) finds 1000 taken, moves to 1001, finds no EXPENSES row and returns 1001, the archived expense's ID. With the new lines the single-argument call still returns 1001. checkIfExistsAndGenerateNewID(1000, true) rejects 1000 because of EXPENSES and 1001 because of ARCHIVE_EXPENSES, then returns 1002. If neither table holds the starting ID, both forms return it unchanged, for example 1000 when both tables are empty.

Edge cases: the two-argument method is also synchronized on the same instance. The one-argument method calling it re-enters the monitor, which Java allows, so locking stays as before. Reaching Long.MAX_VALUE is no more of a concern than it was; time-based seeds are far below it. The header comment has to change, because the class now optionally finds IDs free in both tables. I also write a comment above the new overload that says what skipArchivedIds adds.

A test should pin down three things. First, the single-argument form returns an ID present only in ARCHIVE_EXPENSES, exactly as now. Second, the two-argument form with true skips it. Third, a run of alternating occupancy, such as EXPENSES holding 5 and 7 and the archive holding 6, yields 8 from a start of 5 with true and 6 with false.

@@ -1,6 +1,7 @@
 /*
  * Loads single expenses by ID from EXPENSES or ARCHIVE_EXPENSES through AppData.dbHelper and finds
- * free IDs in EXPENSES. Both readers parse the DATE text with the same pattern in the default time
+ * free IDs in EXPENSES, optionally also skipping IDs already used in ARCHIVE_EXPENSES. Both readers
+ * parse the DATE text with the same pattern in the default time
  * zone. Each turns any failure, a parse error included, into a logged ReposException carrying the
  * original message.
  */
@@ -31,15 +32,20 @@
 
 	// Returns the first ID, starting at the given one, not yet used in EXPENSES
 	public final synchronized long checkIfExistsAndGenerateNewID(long id) {
+		return checkIfExistsAndGenerateNewID(id, false);
+	}
+
+	// Returns the first ID, starting at the given one, not yet used in EXPENSES
+	// and, when skipArchivedIds is set, not used in ARCHIVE_EXPENSES either, so
+	// a new expense cannot share its ID with an archived one.
+	public final synchronized long checkIfExistsAndGenerateNewID(long id,
+			boolean skipArchivedIds) {
 		SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM EXPENSES WHERE ID=?",
-				new String[] { String.valueOf(id) });
-		if (cursor.getCount() <= 0) {
-			cursor.close();
-			return id;
+		while (idExists(db, "EXPENSES", id)
+				|| (skipArchivedIds && idExists(db, "ARCHIVE_EXPENSES", id))) {
+			id++;
 		}
-		cursor.close();
-		return checkIfExistsAndGenerateNewID(id + 1);
+		return id;
 	}
 
 	@SneakyThrows
@@ -122,4 +128,12 @@
 		return null;
 	}
 
+	// Tells whether the given table, one of this class's own table names, has a row with this ID
+	private static boolean idExists(SQLiteDatabase db, String table, long id) {
+		try (Cursor cursor = db.rawQuery("SELECT ID FROM " + table
+				+ " WHERE ID=?", new String[] { String.valueOf(id) })) {
+			return cursor.getCount() > 0;
+		}
+	}
+
 }
